The save button of the area title dialog refuses any trimmed title longer than 70 characters, and that limit is fixed inside the click handler. A screen that wants a shorter or longer title, for example to fit a narrower list row, has no way to ask for one without copying the whole branch. The limit should be something a caller can choose when it builds the handler, still 70 when nothing is given. The too-long toast should name whichever limit applies, and a limit that could never accept a title should be refused up front.

Kind 0 serves the save button of the area title dialog. It trims the EditText's text and shows one toast if the result is empty. It shows another if the result is longer than 70 characters, passing Integer.valueOf(70) into R.string.title_too_long. Only when both checks pass does it launch the save coroutine with the title and the dialog. The number 70 appears twice, once in the comparison and once as the format argument, and nothing outside invoke can affect it.

That is the gap. The rest of the handler is already shaped for configuration: the three Object slots and the kind byte are all set by the caller. The one rule that decides whether a title is accepted is the only thing baked in. A screen that wants a different limit would have to add a new kind that duplicates the whole case 0 body just to change one number. That is exactly the sort of copy this class exists to avoid.

I want the limit to be a construction-time option of the handler. I will add a final int field, maxTitleLength, and a public constant, DEFAULT_MAX_TITLE_LENGTH, holding 70. There will be a new five-argument constructor that takes the limit after the kind byte. The existing four-argument constructor will delegate to it with the default. That keeps every current call working and getting the same behaviour. The area distance screen builds its handler with (titleInput, this, dialog, (byte) 0) and will keep rejecting titles over 70. The saved-distance, nearby-menu and photo screens do not use kind 0 at all, so the field is irrelevant to them.

I considered passing the limit through one of the untyped slots, but all three are taken for kind 0: the EditText, the activity and the dialog. Overloading one of them with an Integer would make the casts in invoke even harder to read. A static setter was another option, but it would change every handler at once and create hidden shared state. A typed final field next to kind is the least surprising choice, and it costs the other kinds nothing.

The kind-3 constructor assigns the fields directly, so it must also assign maxTitleLength now that the field is final. It gets the default. Kind 3 never reads it, but a value has to be there. The four-argument constructor keeps its documented parameter order. Because it now just forwards, the field assignments and their order live in one place, the five-argument constructor. That constructor assigns kind, activity, callback and dialog in the same order as before and then the limit.

Inside case 0 the comparison becomes title.length() > maxTitleLength, and the toast argument becomes Integer.valueOf(maxTitleLength). The message therefore always names the limit that was actually enforced. Both uses read the same final field, so they cannot drift apart. The trim still happens first, and the empty check still runs before the length check. Whitespace-only input still gets the empty-title toast regardless of the limit.

The edge case worth guarding is a limit of zero or less. With maxTitleLength of 0, every non-empty trimmed title would be "too long", and the toast would claim a limit of 0. The dialog could then never save anything. That is surely a caller mistake, so the five-argument constructor will throw IllegalArgumentException for values of zero or below, with the offending value in the message. Failing at construction points at the call site instead of leaving a dialog that silently refuses everything. I will not impose an upper bound, since very long limits are harmless here. The comparison is strict, so a title of exactly maxTitleLength characters remains accepted, just as 70 characters is accepted today.

Two examples. Suppose the text field holds an 80-character title with a leading space, giving 80 characters after the trim. With the present lines the handler compares 80 > 70 and shows R.string.title_too_long formatted with 70, and no coroutine starts. With the new lines and a handler built through the four-argument constructor, the outcome is identical. If the handler is built with a limit of 100, then 80 > 100 is false and SuspendTask2 is launched with that title and the dialog. A 50-character title with a limit of 40 now gets the too-long toast formatted with 40, where today it would have been saved.

The comments need to follow. The class header will mention that kind 0's title limit defaults to 70 and can be set at construction. The new field and constant get short javadoc saying which kind uses them and that other kinds ignore them. The note on the four-argument constructor about parameter order stays true and stays as it is. The five-argument constructor's javadoc explains that it is the same call with an explicit limit.

A test should pin down a few things. The four-argument constructor yields maxTitleLength of 70. A title of exactly the limit is accepted, while one character more gets the too-long toast carrying that same number. A custom limit both moves the boundary and changes the toast argument. A whitespace-only title still hits the empty check under any limit. And a limit of 0 or a negative one throws IllegalArgumentException from the constructor. The other kinds' behaviour is untouched, since none of their branches read the new field.

@@ -3,7 +3,9 @@
  * given at construction. The three Object fields hold whatever that branch needs and are cast
  * inside invoke. Kinds 0, 2, 3 and the default handle view clicks, kind 1 passes a finished job's
  * outcome to a CompletableDeferred, and kind 4 attaches a result listener. Every branch but kind 4
- * returns Unit; kind 4 returns its argument cast to Void.
+ * returns Unit; kind 4 returns its argument cast to Void. Kind 0 rejects trimmed titles longer
+ * than maxTitleLength, which is DEFAULT_MAX_TITLE_LENGTH (70) unless a limit is given at
+ * construction.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
     public final Object dialog;
     public final Object activity;
     public final Object callback;
+    /**
+     * The title length limit kind 0 uses when no limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 70;
+    /**
+     * The longest trimmed title kind 0 accepts; longer titles get the too-long toast, which names
+     * this limit. Other kinds ignore it.
+     */
+    public final int maxTitleLength;
 
     /**
      * Fixes kind 3: a click dismisses the dialog, then launches a coroutine block for the photo in
@@ -48,6 +59,7 @@
         this.dialog = dialog;
         this.activity = activity;
         this.callback = callback;
+        this.maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     }
 
     /**
@@ -55,10 +67,22 @@
      * must pass values in this order.
      */
     public DialogActionHandler(Object activity, Object callback, Object dialog, byte kind) {
+        this(activity, callback, dialog, kind, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 accept trimmed titles of up to
+     * maxTitleLength characters instead of DEFAULT_MAX_TITLE_LENGTH. The limit must be positive.
+     */
+    public DialogActionHandler(Object activity, Object callback, Object dialog, byte kind, int maxTitleLength) {
+        if (maxTitleLength <= 0) {
+            throw new IllegalArgumentException("maxTitleLength must be positive: " + maxTitleLength);
+        }
         this.kind = kind;
         this.activity = activity;
         this.callback = callback;
         this.dialog = dialog;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -78,8 +102,10 @@
                     String message = areaDistanceActivity.getString(R.string.title_can_t_be_empty);
                     message.getClass();
                     Toast.makeText(areaDistanceActivity, message, Toast.LENGTH_SHORT).show();
-                } else if (title.length() > 70) {
-                    String message = areaDistanceActivity.getString(R.string.title_too_long, Integer.valueOf(70));
+                } else if (title.length() > this.maxTitleLength) {
+                    // The toast names the limit that was enforced, so both uses read one value.
+                    int maxTitleLength = this.maxTitleLength;
+                    String message = areaDistanceActivity.getString(R.string.title_too_long, Integer.valueOf(maxTitleLength));
                     message.getClass();
                     Toast.makeText(areaDistanceActivity, message, Toast.LENGTH_SHORT).show();
                 } else {
